Requesting totals only works when the selected path holds at least a region and an area. If the user chooses a region and stops there, building the request throws an index error and nothing is sent. A path with more than three entries has the opposite problem: its field is silently left out of the request.

Totals should be requestable for a selection that stops at any level of the tree, with every unselected level sent as an empty id. A path longer than three entries should still send its field. Selections of zero, two or three entries must send the same ids as today.

`bioSafetyFindTotal` turns the selected path in `fields` into three ids. It starts with `regionId`, `areaId` and `fieldId` as empty strings and fills them in only if the list is neither null nor empty. Inside that check it reads `this[0]` and then `this[1]` unconditionally, and it reads `this[2]` only if the size is exactly 3. The guard therefore proves that one entry exists, while the code under it relies on two.

Take a path whose only key is "r1". The list is not empty, so `regionId` becomes "r1", and then `this[1]` throws an `IndexOutOfBoundsException`. This happens before `launch` is reached, so no request goes out, and whatever error handling `launch` has cannot help. The exception goes straight to whoever called `bioSafetyFindTotal`, which is probably a handler in `PersonnelIntoFiledActivity`. Whether the picker there can already return a region alone still has to be checked, but the view model should not depend on the answer.

The size check has a quieter fault. With the keys "r1", "a2", "f3" and "x4" the size is 4, so the comparison with 3 fails and `fieldId` stays "", although index 2 holds a field. The request then covers a wider selection than the user made, and nothing signals it. The tree has three levels according to the comments, so such a path is unusual, but dropping a known field is the wrong answer to it.

Both faults come from deciding by the length of the whole list what should be decided for each level. The question for each id is only whether the path has an entry at that index and whether that entry has a key. I will put that question into one small private helper, `keyAt`, which uses `getOrNull` and falls back to "" for a missing entry as well as for a null key. The three ids then become three `val`s that are read in the same way, and the nested conditions disappear. I will also give the indexes names, `REGION_LEVEL`, `AREA_LEVEL` and `FIELD_LEVEL`, because the meaning of 0, 1 and 2 is otherwise found only in a comment.

The smallest alternative is to wrap the read of `this[1]` in another size check and to loosen the third check to `>= 3`. That would work, but it leaves three reads with three different conditions, which is how the mismatch arose. Another option is to return early when the path has no area. That avoids the exception but refuses a selection that the request can already express, since an absent field is sent as "" today and an absent area can be sent in the same way. I assume that the server accepts a `regionId` with an empty `areaId`. This is likely, because an empty selection already sends all three ids empty, but it should be confirmed against the service.

With the new lines, the path "r1" gives `regionId` "r1" and leaves `areaId` and `fieldId` as "". The path "r1", "a2" gives "r1", "a2" and "", exactly as it does now. The path "r1", "a2", "f3" also gives the same three ids as before. The four-entry path now gives `fieldId` "f3", and the extra entry is ignored. For a null list, `fields.orEmpty()` supplies an empty list, so all three ids are still "".

The moment at which the ids are read matters too. `fields` is a public `var` that holds a mutable list, so the screen can change it at any time. Today the ids are computed before `launch` is called, and I will keep it that way. If the reads moved into the `launch` block, a quick second selection could probably alter a request that was meant for the first one. I will state this in a comment, because moving the reads into the block would otherwise look like a harmless simplification.

The type of `fields` and the signature of `bioSafetyFindTotal` do not change, so the activity and the binding that use this view model need no adjustment. The comment on `fields` does need one: it calls only index 2 optional, which would no longer describe what is allowed. The header should also say that the path may stop at any level.

A test should replace the service with a fake and check the ids it receives for paths of zero, one, two, three and four entries, and for a null list. The one-entry case is the important one, since it throws today. One more case should use a region whose key is null above an area with the key "a2", and expect "" and "a2", so that a missing key never shifts the ids of the other levels.

@@ -2,7 +2,8 @@
  * Sends three requests: totals for a selected region, area and field, the tree those choices come
  * from, and detection results. Each request passes its own MediatorLiveData and a ServiceApi call
  * to launch. fields must be set before bioSafetyFindTotal, because the request ids are read from
- * it when that method is called.
+ * it when that method is called. The selection may stop at any level of the tree; every level below
+ * the last choice is sent as an empty id.
  */
 package com.solmetix.biosecurity.personnel_into_filed
 
@@ -15,33 +16,39 @@
 import com.solmetix.biosecurity.repository.entity.FindTotalEntity
 
 /**
+ * Index of each tree level in the selected path.
+ */
+private const val REGION_LEVEL = 0
+private const val AREA_LEVEL = 1
+private const val FIELD_LEVEL = 2
+
+/**
  *人员进场
  */
 class PersonnelIntoFiledViewModel : BaseViewModel() {
     /**
-     * Selected path through the tree: index 0 is the region, index 1 the area, and the optional
-     * index 2 the field.
+     * Selected path through the tree, from the top down: index 0 is the region, index 1 the area
+     * and index 2 the field. The path may stop at any level. Null or an empty list means that
+     * nothing is selected, and entries after the field are ignored.
      */
     var fields: MutableList<FieldTreeEntity>? = null
     val bioSafetyRegionAreaFieldTreeResponse = MediatorLiveData<ResponseBody<List<FieldTreeEntity>>>()
     val bioSafetyFindTotalResponse by lazy { MediatorLiveData<ResponseBody<FindTotalEntity>>() }
     val bioSafetyFindTotalData = ObservableField<FindTotalEntity>()
 
+    /**
+     * Requests the totals for the current selection. A level that is not selected is sent as "",
+     * so the totals can be requested for a region, an area or a single field.
+     */
     fun bioSafetyFindTotal() {
-        var regionId = ""
-        var areaId = ""
-        var fieldId = ""
-        // Example: keys ["r1", "a2"] give regionId "r1", areaId "a2" and fieldId "". A null or
-        // empty list sends all three as "", and a null key also becomes "".
-        fields.apply {
-            if (!this.isNullOrEmpty()) {
-                regionId = this[0].key ?: ""
-                areaId = this[1].key ?: ""
-                if (this.size == 3) {
-                    fieldId = this[2].key ?: ""
-                }
-            }
-        }
+        // Example: keys ["r1"] give regionId "r1", areaId "" and fieldId "", and keys ["r1", "a2"]
+        // give regionId "r1", areaId "a2" and fieldId "". A null or empty list sends all three
+        // as "", and a null key also becomes "".
+        // The ids are read before launch, so a later change of fields cannot alter this request.
+        val path = fields.orEmpty()
+        val regionId = path.keyAt(REGION_LEVEL)
+        val areaId = path.keyAt(AREA_LEVEL)
+        val fieldId = path.keyAt(FIELD_LEVEL)
         launch(bioSafetyFindTotalResponse) {
             ServiceApi.getInstance().bioSafetyPersonnelIntoFiledFindTotal(
                 hashMapOf(
@@ -52,6 +59,13 @@
             )
         }
     }
+
+    /**
+     * Returns the key of the entry at the given level of the path, or "" if the path stops above
+     * that level or the entry has no key.
+     */
+    private fun List<FieldTreeEntity>.keyAt(level: Int): String =
+        getOrNull(level)?.key ?: ""
 
     /**
      * 获取区域、大区、场区 树
